An alert destination can only be checked statically today. The provider contract has `validateActionConfiguration`, which looks at the configuration, and `executeAction`, which sends a real alert. Nothing lies between the two. A console or script cannot ask whether the mail server or queue named in a destination is reachable until an actual alert fails to go out.

I'd like an optional way for a provider to probe its destination without delivering anything. Callers should have a single entry point that validates first and then probes when the provider supports probing. Existing providers must keep working unchanged.

Among its other methods, the provider interface gives callers two ways to check or use an action configuration. `validateActionConfiguration` fills a `Diagnostics` container and returns whether the configuration is acceptable. Its contract says only "Validates the action configuration", and it is the static check the framework runs. `executeAction` takes a real `Alert` and delivers it, and it returns false or throws when delivery fails. There is no operation between these two. A destination can pass validation and still point at a host or queue that does not answer. Nobody learns that until an alert fires and the handler logs a failure. By then the alert is already lost, so this is the wrong time to discover a typo in a host name.

The need is a dry-run probe. The provider would connect to what the configuration names, confirm it is there, and report problems into the same `Diagnostics` that validation uses, without sending a message. What such a probe means depends entirely on the provider, so the contract has to live next to the existing methods. Whether probing is possible at all also depends on the provider.

The obvious option is a new abstract method on `ActionProvider` itself. That breaks every implementer at once. The email and JMS providers implement this interface, and other code may implement it too. Neither provider could compile until it gained a probe, and some providers may not be able to offer a meaningful one. Default methods would avoid the breakage only if the build targets a language level that has them. This interface uses nothing newer than generics, so I would rather not depend on that. An optional capability avoids both problems. I will add a nested sub-interface, `Testable`, which extends `ActionProvider` and declares `testActionConfiguration(XmlObject actionConfig, Diagnostics diagnostics) throws Exception`. A provider opts in by implementing it, and nothing changes for providers that do not.

A bare capability interface pushes an `instanceof` check onto every caller. Each caller then has to remember to validate before probing, which invites inconsistent behaviour: one screen might probe an invalid configuration and another might not. So I will also add a small nested final class, `Testing`, with a private constructor. It has two static methods. `isTestable(provider)` lets a UI decide whether to offer a "test" button. `test(provider, actionConfig, diagnostics)` always calls `validateActionConfiguration` first and returns false as soon as that returns false. If validation passes and the provider is `Testable`, it returns the probe's result. If validation passes and the provider is not `Testable`, it returns true, so such providers are judged on validation alone. Nested types in an interface are implicitly public and static, so this needs no new file and no new import. `XmlObject` and `Diagnostics` are already imported.

The documentation has to follow. The class comment should say that the capability exists and that callers should go through `Testing.test` rather than check the interface themselves. The `validateActionConfiguration` comment should state plainly that it is a static check and contacts no destination, and point at the probe. The `executeAction` comment should note that a probe is not an alert and does not go through that method. This stops implementers from building the probe by sending a dummy alert.

Here is a concrete case: a provider that does not implement `Testable`, with a configuration that validates cleanly. Today a caller calls `validateActionConfiguration` and gets true. Under the new lines, `Testing.test` makes the same call, gets true, sees that `isTestable` is false, and returns true. The result is the same, and the diagnostics hold whatever validation put there. Now take a provider that implements `Testable`, whose configuration validates but names a destination that does not answer. Today the only available answer is true from validation. Under the new lines, validation returns true, the probe runs, records its problem in `diagnostics`, and returns false, so `Testing.test` returns false. If validation had returned false, the probe would never run and `Testing.test` would return false straight away.

For edge cases, the probe is declared to throw `Exception`, like `executeAction` and `modifyReferences`. A probe that cannot even start, for example because of a missing resource, can surface that as an exception instead of being forced into a boolean. `Testing.test` lets such exceptions propagate unchanged. Passing a null provider would fail in the first call, the same as calling the provider directly, and I see no reason to paper over that. The contract says the diagnostics container is non-null, mirroring the wording already used for validation.

The call sites that drive alerts keep calling `executeAction`, `computeExternalReferences`, `modifyReferences` and `getEnvValues` exactly as before. None of those signatures or their meanings change. The alert rule configuration that iterates over providers continues to see them as plain `ActionProvider` instances. Nothing serialised or stored depends on the new types, because they add behaviour, not state.

A test should pin three things down. First, for a stub provider that is not `Testable`, `Testing.test` returns exactly what `validateActionConfiguration` returns. Second, for a `Testable` stub whose validation returns false, the probe method is never invoked. Third, for a `Testable` stub whose validation returns true, the result equals the probe's result, and an exception thrown by the probe reaches the caller. `isTestable` should be checked against both kinds of stub.

@@ -15,6 +15,11 @@
 
 /**
  * Generic interface to be implemented to provide new alert action
+ *
+ * <p>Providers whose destination can be reached without a real alert may
+ * additionally implement {@link Testable}, so that a configured destination can
+ * be checked before it is relied on. Callers should use {@link Testing#test}
+ * rather than checking for that interface themselves.</p>
  */
 public interface ActionProvider extends Serializable {
 
@@ -105,6 +110,9 @@
 
     /**
      * Validates the action configuration.
+     * This check is static: it looks only at the configuration and contacts no
+     * destination. Providers implementing {@link Testable} can also probe the
+     * destination; see {@link Testing#test}.
      *
      * @param actionConfig
      *            The configuration as normalized XmlObject
@@ -142,6 +150,70 @@
      * due to whatsoever reason
      *
      * @throws Exception whenever executing the alert action fails
+     *
+     * A probe made through {@link Testable#testActionConfiguration} is not an
+     * alert and does not go through this method.
      */
     boolean executeAction(Alert alert, XmlObject alertConfig) throws Exception;
+
+    /**
+     * Optional capability of an action provider that can check whether the
+     * destination named by an action configuration is reachable, without
+     * sending an alert.
+     */
+    interface Testable extends ActionProvider {
+
+        /**
+         * Checks that the destination described by actionConfig can be reached.
+         * Implementations should only connect and disconnect and must not deliver
+         * a message. When called through {@link Testing#test} the configuration
+         * has already passed {@link ActionProvider#validateActionConfiguration}.
+         *
+         * @param actionConfig the configuration of the alert action
+         * @param diagnostics the non-null container to fill with any problem found
+         * @return true if the destination could be reached, false otherwise
+         * @throws Exception if the check could not be carried out
+         */
+        boolean testActionConfiguration(XmlObject actionConfig, Diagnostics diagnostics)
+            throws Exception;
+    }
+
+    /**
+     * Entry point for callers that want to check an action configuration.
+     */
+    final class Testing {
+
+        private Testing() {
+        }
+
+        /**
+         * @param provider the provider to inspect
+         * @return true if the provider can probe its destination
+         */
+        public static boolean isTestable(ActionProvider provider) {
+            return provider instanceof Testable;
+        }
+
+        /**
+         * Validates actionConfig with the provider and, if validation passes and
+         * the provider can probe its destination, probes it as well. Providers
+         * that cannot probe are judged on validation alone.
+         *
+         * @param provider the provider owning the configuration
+         * @param actionConfig the configuration of the alert action
+         * @param diagnostics the non-null container to fill with any problem found
+         * @return false if validation or the probe failed, true otherwise
+         * @throws Exception if the probe could not be carried out
+         */
+        public static boolean test(ActionProvider provider, XmlObject actionConfig,
+            Diagnostics diagnostics) throws Exception {
+            if (!provider.validateActionConfiguration(actionConfig, diagnostics)) {
+                return false;
+            }
+            if (!isTestable(provider)) {
+                return true;
+            }
+            return ((Testable) provider).testActionConfiguration(actionConfig, diagnostics);
+        }
+    }
 }
